A race-status packet that cannot be valid can still damage or crash a race in progress. A truncated packet throws, and if its race id is complete and matches, the lap timing has already been wiped by then. A packet with an unknown state is reported as unexpected, yet it also clears the timing and replaces the status code. A current race without a usable raceUUID makes every status packet throw. Such packets should be logged and dropped, leaving lap timing, known racers and status code untouched. Well-formed packets for states 0 to 3 must behave as they do today.

The handler trusts its input more than it should. It forces raceUUID with a non-null assertion, compares ten bytes starting at packet index 4, and on a match resets bestLapTime, eventCount and knownRacers before it reads byte 14 for the status code and byte 3 for the state. Nothing checks how long the packet is, how long raceUUID is, or whether the state is one the code knows until those fields have already been overwritten.

The truncated packet is the worst case, because it is applied halfway. Take 14 bytes with a matching id and state 1. Today the loop reads indices 4 to 13 without trouble, the id matches, bestLapTime becomes Long.MAX_VALUE, eventCount becomes 0 and knownRacers is emptied. Then packet[14] throws an ArrayIndexOutOfBoundsException, so the old status code stays and the start is never handled. With a length check first, the same packet produces "Status packet too short: 14 bytes" and returns with all four fields as they were. An 8-byte packet fails earlier, inside the loop at index 8, and gets the same treatment.

The unknown state is quieter but also wrong. Take a 15-byte packet with a matching id, 7 in byte 3 and 0x9C in byte 14. Today the timing is cleared, statusCode becomes 156, and only then does the last branch log the packet as unexpected. The header says AddEventCoroutine compares each lap packet against that code, so a value taken from a packet we do not understand probably makes good laps fail the comparison afterwards. Under the new order the log text is the same, but the reset never happens and the previous code survives.

The third case is the race itself. A null raceUUID throws on the assertion, and one shorter than ten bytes throws in the comparison. Without ten bytes to compare, no packet can be tied to this race, so dropping it is the only honest answer; treating it as a match would let any packet reset the timing. The exceptions matter because PacketBatchCollector runs this handler in a launch on a fresh CoroutineScope with an IO dispatcher. Nothing there suggests a handler for failures, so an exception probably reaches the thread's uncaught handler, though that still has to be checked.

I considered wrapping the body in a try and catch, but that would hide the exception and still leave the reset half done. Reading byte 14 before the reset would fix the 14-byte case only. Checking everything up front is simpler: once the guards pass, every packet index used here is in range, and the reset and the status code are applied together or not at all.

Order matters among the guards. The length check sits after the lookup of the current race, so a packet that arrives with no race still returns silently. The state check comes after the id comparison, so an unknown state in a packet for some other race stays silent, as it does now. Because byte 3 is masked to 0–255, testing for values above 3 covers everything the final branch used to catch, and that branch has no work left. One small visible difference is that a 14-byte packet with a foreign id, silently dropped today, now leaves a log line.

The limits deserve names, since 15, 10 and 3 on their own do not explain themselves. The minimum size follows from byte 14 being the highest index read, and the id length is shared by the buffer, the loop and the raceUUID check. They can be private to the class. Longer packets stay acceptable, because I only require a minimum. The header comment also has to say that unexpected states reset nothing, since it currently lumps them with the merely logged ones.

Tests should fill bestLapTime, eventCount, knownRacers and statusCode with distinctive values and confirm they survive a 14-byte packet, an unknown state such as 4 or 255, and a race whose raceUUID is null or nine bytes long. A 15-byte packet with state 3 and a matching id should still reset the timing and store byte 14, which pins both boundaries from the accepting side.

@@ -2,7 +2,9 @@
  * Handles a race-status packet, which applies only when bytes 4–13 equal the first ten bytes of
  * the current race's raceUUID. A match resets bestLapTime, eventCount and knownRacers and stores
  * byte 14 as the status code that AddEventCoroutine compares each lap packet against. Byte 3 then
- * selects the state: only state 1 can change the race, and every other value is just logged.
+ * selects the state: only state 1 can change the race, and states 0, 2 and 3 are just logged.
+ * A packet that is too short or carries any other state is logged and resets nothing. The same
+ * goes for every packet while the current race has no raceUUID of at least ten bytes.
  */
 package zalmenia.repository
 
@@ -17,12 +19,21 @@
 ) {
     suspend operator fun invoke() {
         val currentRace = repository.raceRepository.currentRaceFlow.value ?: return
-        val receivedId = ByteArray(10)
-        // Throws if raceUUID is null or shorter than ten bytes.
-        val raceId = currentRace.race.raceUUID!!
+        // Checked before anything is changed, so a truncated packet is never applied halfway.
+        if (packet.size < MIN_PACKET_SIZE) {
+            Log.d("TAG", "Status packet too short: ${packet.size} bytes")
+            return
+        }
+        // Without a full id to compare against, no packet can be matched to this race.
+        val raceId = currentRace.race.raceUUID
+        if (raceId == null || raceId.size < RACE_ID_SIZE) {
+            Log.d("TAG", "Status packet ignored: current race has no usable raceUUID")
+            return
+        }
+        val receivedId = ByteArray(RACE_ID_SIZE)
         var idMatches = true
         // All ten bytes are compared; one mismatch is enough to drop the packet.
-        for (i in 0..9) {
+        for (i in 0 until RACE_ID_SIZE) {
             receivedId[i] = packet[i + 4]
             if (receivedId[i] != raceId[i]) {
                 idMatches = false
@@ -31,13 +42,20 @@
         if (!idMatches) {
             return
         }
-        // Only a packet for the current race resets the lap timing and stores its status code.
+        val raceState = packet[3].toInt() and 255
+        if (raceState > LAST_RACE_STATE) {
+            // Byte 1 is logged only to identify the unexpected packet.
+            val recordId = packet[1].toInt() and 255
+            Log.d("TAG", "MSG: Unexpected packet type $recordId")
+            return
+        }
+        // Only a packet for the current race with a known state resets the lap timing and stores
+        // its status code.
         repository.bestLapTime = Long.MAX_VALUE
         repository.eventCount = 0
         repository.knownRacers.clear()
         // Masked to 0–255 so it matches the masked code byte in lap packets.
         repository.statusCode = (packet[14].toInt() and 255).toLong()
-        val raceState = packet[3].toInt() and 255
         if (raceState == 0) {
             Log.d("TAG", "Status None")
             return
@@ -74,11 +92,17 @@
         } else if (raceState == 3) {
             Log.d("TAG", "Status Completed")
             return
-        } else {
-            // Byte 1 is logged only to identify the unexpected packet.
-            val recordId = packet[1].toInt() and 255
-            Log.d("TAG", "MSG: Unexpected packet type $recordId")
-            return
         }
     }
+
+    private companion object {
+        // Byte 14, the status code, is the last byte read.
+        const val MIN_PACKET_SIZE = 15
+
+        // Number of leading raceUUID bytes carried in a status packet.
+        const val RACE_ID_SIZE = 10
+
+        // States run from 0 (none) to 3 (completed).
+        const val LAST_RACE_STATE = 3
+    }
 }
